The version of an added standard group must be a nonNegativeInteger, but nothing in the Java class enforces that. A negative version can be set and is then marshalled as given. The required name, author and version can also simply be left out. These problems only surface when a schema is attached to the marshaller or unmarshaller, and most code paths do not attach one.

Callers need two things from the class itself. Setting a negative version should fail at once. A whole instance should be checkable against the schema's rules, with the missing or invalid elements named, before it is written or used.

The class maps the AddStandardGroupT complex type. It has three required elements: StandardGroupName, StandardGroupAuthor and StandardGroupVersion. The version is held as a BigInteger and annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The field comment admits the gap: the sign is checked only when a schema is attached to the unmarshaller. The setter says the same from the other side. `setStandardGroupVersion` makes no range check, so a negative version is stored and marshalled as given.

Both statements are accurate for the current lines. `setStandardGroupVersion(BigInteger.valueOf(-1))` assigns -1 to the field. The `isSet` method then reports the property as present, and nothing stops a document with a negative StandardGroupVersion from going out. The three elements are declared `required = true`, but JAXB does not enforce that either without a schema. An instance from `new AddStandardGroupT()`, which is how the object factory builds it, starts with all three fields null. It stays that way until someone fills them.

I want to close this in two layers, because the class can be populated in two ways. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `standardGroupVersion` directly and never goes through the setter. A check in the setter alone would miss every negative value that arrives from a document read without a schema. A check only at validation time would let application code set a bad value silently and find out much later. So the setter rejects a negative version immediately. A separate method checks the whole instance, however it was populated.

For the setter I throw `IllegalArgumentException`, and the message names the element and the offending value. With -1 the message is "StandardGroupVersion must be a nonNegativeInteger, got -1". Null is still accepted. Clearing the property is a legitimate use, and `isSetStandardGroupVersion` already treats null as unset. Rejecting null would be a separate policy that the schema itself does not state at the setter level. Zero passes, because `signum()` of zero is 0 and the test is `signum() >= 0`. That matches the schema's nonNegativeInteger, which includes zero. I put the sign test in one private static helper, `isNonNegative`, that returns true for null or a non-negative value. A second helper builds the message. The setter and the validation method then share the rule and the wording instead of spelling them out twice.

The whole-instance check is `validate()`. It returns a list of problem descriptions in propOrder order: name, author, version. Each missing element produces "X is required" and reuses the existing `isSet` methods. A version that is present but negative produces the same message the setter would throw. The list is wrapped as unmodifiable, so a caller cannot mutate a result it might be tempted to cache. Next to it, `isValid()` simply returns `validate().isEmpty()` for callers who only want a yes or no.

Returning a list instead of throwing on the first problem is deliberate. Someone assembling a Change document wants to report everything wrong with a group at once, the way a schema validator would. Throwing would also make `validate()` awkward to use as a plain predicate. I considered making `validate()` throw and `isValid()` catch, but a list is simpler and loses nothing.

One alternative the code suggests is to document the gap more loudly and leave validation to callers who attach a schema. That is the status quo, and it fails because the default paths do not attach one. Another alternative is to change the field type to something that cannot be negative. There is no such type in the standard library, and the BigInteger field is part of the serialized form. The `serialVersionUID` comment asks that serialized instances stay readable, so the field and its type stay exactly as they are. The new methods add no instance state. Serialization is therefore untouched, and the constant does not need to move.

I also need to be sure JAXB does not pick up the new methods as properties. Because the accessor type is FIELD, JAXB binds fields and ignores public methods that carry no annotation. `isValid()` looks like a boolean getter, but it will not become a "valid" element, and the `propOrder` list needs no new entry. The helpers are static and private, so JAXB and Serializable ignore them too.

Two examples under the current lines. First, an instance with name "CIS", author null and version 3: nothing reports that the author is missing, and marshalling proceeds. Second, a call to `setStandardGroupVersion(BigInteger.valueOf(-5))`: the call succeeds, and `isSetStandardGroupVersion()` returns true.

The same examples under the new lines. The first instance's `validate()` returns a single entry, "StandardGroupAuthor is required", and `isValid()` is false. The second call throws `IllegalArgumentException` with "StandardGroupVersion must be a nonNegativeInteger, got -5", and the field keeps its previous value. Now suppose -5 arrives through unmarshalling without a schema. The setter is bypassed, but `validate()` reports the negative version, and that is exactly the case the field comment worries about.

Callers that behave correctly today see no difference. The object factory still constructs the class with the no-argument constructor. The change type still returns lists of these objects. Any code that sets a null or non-negative version still works. The only observable change for existing code is the exception on a negative version, and that is precisely what is being asked for. The getters, `isSet` methods and the other setters keep their behaviour.

Several comments become false and have to follow. The field comment must no longer say the sign is checked only with a schema. It should say the setter rejects a negative sign and that unmarshalled values are caught by `validate()`. The setter's comment about making no range check goes. Its javadoc gains the constraint on the parameter and an `@throws` clause. The class javadoc gets a short paragraph pointing at the new methods, so readers of the schema fragment know where the constraints are enforced in Java. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down the boundaries. Setting zero succeeds. Setting -1 throws, and the stored value is unchanged. Setting null succeeds and leaves the property unset. A fresh instance yields three "required" messages in name, author, version order. A fully populated instance yields an empty list, and `isValid()` is true. An instance whose version field is negative, reached through unmarshalling a small document without a schema, yields exactly the nonNegativeInteger message. Finally, the returned list rejects `add`, which confirms that it is unmodifiable.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema constraints on this type can be checked without attaching a
+ * schema to the unmarshaller: see {@link #validate()} and {@link #isValid()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,14 +52,32 @@
 
 	// Keep this constant fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns whether the given version satisfies the schema's
+	 * nonNegativeInteger type. A null version is treated as conforming here;
+	 * its absence is reported separately by {@link #validate()}.
+	 */
+	private static boolean isNonNegative(BigInteger version) {
+		return version == null || version.signum() >= 0;
+	}
+
+	/**
+	 * Builds the message reported for a version that is not a
+	 * nonNegativeInteger.
+	 */
+	private static String negativeVersionMessage(BigInteger version) {
+		return "StandardGroupVersion must be a nonNegativeInteger, got " + version;
+	}
 	// The three elements are written in propOrder order. A renamed field must be renamed there
 	// too.
 	@XmlElement(name = "StandardGroupName", required = true)
 	protected String standardGroupName;
 	@XmlElement(name = "StandardGroupAuthor", required = true)
 	protected String standardGroupAuthor;
-	// BigInteger holds the schema's unbounded nonNegativeInteger without overflow. The sign is
-	// checked only when a schema is attached to the unmarshaller.
+	// BigInteger holds the schema's unbounded nonNegativeInteger without overflow. The setter
+	// rejects a negative sign. Unmarshalling writes this field directly, so a negative value read
+	// without a schema attached is only caught by validate().
 	@XmlElement(name = "StandardGroupVersion", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger standardGroupVersion;
@@ -133,11 +158,17 @@
 	 * Sets the value of the standardGroupVersion property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 * 
 	 */
 	public void setStandardGroupVersion(BigInteger value) {
-		// No range check is made here, so a negative version is stored and marshalled as given.
+		// null is still accepted so that the property can be cleared; isSetStandardGroupVersion then
+		// reports it as unset.
+		if (!isNonNegative(value)) {
+			throw new IllegalArgumentException(negativeVersionMessage(value));
+		}
 		this.standardGroupVersion = value;
 	}
 
@@ -153,4 +184,38 @@
 		return this.standardGroupVersion != null;
 	}
 
+	/**
+	 * Checks this instance against the constraints of the AddStandardGroupT
+	 * schema type: each of the three elements is required, and
+	 * StandardGroupVersion must not be negative. This does the job of a schema
+	 * attached to the marshaller or unmarshaller, for this type only.
+	 * 
+	 * @return the problems found, in propOrder order; an empty, unmodifiable
+	 *         list if the instance conforms
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSetStandardGroupName()) {
+			problems.add("StandardGroupName is required");
+		}
+		if (!isSetStandardGroupAuthor()) {
+			problems.add("StandardGroupAuthor is required");
+		}
+		if (!isSetStandardGroupVersion()) {
+			problems.add("StandardGroupVersion is required");
+		} else if (!isNonNegative(this.standardGroupVersion)) {
+			problems.add(negativeVersionMessage(this.standardGroupVersion));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if {@link #validate()} finds no problems.
+	 * 
+	 * @return if this instance conforms to the schema type.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
